The payment page only counts as finished when it redirects to a URL under one prefix fixed inside the activity, and that prefix must be kept in step with the handler's callback URL by hand. A launcher that uses a different callback address gets no result: the page just loads. The launcher should be able to pass the callback prefix in the intent. Launchers that pass nothing should keep today's behaviour.

Today shouldOverrideUrlLoading treats a URL as the end of payment only when it starts with the literal "http://127.0.0.1/". It then reads pay_result and calls back with 0 or 1. Any other URL returns false, so the WebView loads it as one more page of the payment flow. A comment next to the check says the literal must match TenPayHandler.callback_url, so the only link between the two is a string repeated in two classes. If the callback URL changes, or another launcher builds its own order with a different callback, the redirect is never recognised. The user is left on a blank or error page, and the only way out is the back key or the header button with the "give up" dialog, which returns 2 even if the payment went through.

I want the launching intent to be able to carry the prefix. That matches how the URL already arrives under PARAM_REQUIRED_STRING_URL, so I add a public key next to it. I also move the old literal into a public DEFAULT_CALLBACK_PREFIX constant that applies when the extra is missing or empty. I considered reading the prefix from the handler class directly, but this activity knows nothing about it beyond that comment, and an intent extra keeps the activity usable by any launcher. The existing launcher only puts the URL and the PayInfoBean, so it falls back to the default and behaves exactly as before.

A small private getCallbackPrefix reads the extra and checks it with TextUtils.isEmpty. Callers who put an empty string therefore also get the default instead of a prefix that every URL would match, which would end the payment on its first page load. The method runs on each intercepted load. That is cheap, and the anonymous WebViewClient does not need a captured final local. Everything after the prefix check stays as it is: the pay_result parsing, the unguarded Integer.parseInt, and the true return that stops the callback from loading. The file header speaks of a "local" callback prefix, which stops being true once a launcher can pass any prefix, so I correct that wording along with the comment above the check.

Take the existing launcher with no new extra: a redirect to "http://127.0.0.1/?pay_result=0" gives back(0) both before and after. Now take a launcher that passes "http://localhost/cb/". A redirect to "http://localhost/cb/?pay_result=3" returns false today and simply loads. With the extra it gives back(1). A redirect to "http://127.0.0.1/?pay_result=0" from that launcher no longer counts, because only the given prefix is checked.

A test should build the activity with the extra set and pass a matching URL to the installed WebViewClient. Robolectric's shadow WebView can probably supply that client. The test should check that the result is RESULT_OK with the expected "queryTag". It should also cover the case without the extra, where the default prefix must still be matched.

@@ -1,6 +1,6 @@
 /*
  * Shows the payment page in a WebView and turns its ending into a result code for the activity
- * that started it. Page loads whose URL begins with the local callback prefix are intercepted:
+ * that started it. Page loads whose URL begins with the callback prefix are intercepted:
  * pay_result 0 returns 0, and any other value or a missing one returns 1. The back key and the
  * header button ask for confirmation before returning 2, and the back key first walks the WebView
  * history. back() sets every result, always as RESULT_OK with the code under "queryTag".
@@ -38,6 +38,19 @@
      * class does not read.
      */
     public static final String PARAM_REQUIRED_STRING_URL = "PARAM_REQUIRED_STRING_URL";
+    /**
+     * Optional intent key for the URL prefix of the payment callback. When it is missing or empty,
+     * DEFAULT_CALLBACK_PREFIX is used.
+     */
+    public static final String PARAM_OPTIONAL_STRING_CALLBACK_PREFIX = "PARAM_OPTIONAL_STRING_CALLBACK_PREFIX";
+    /** Callback prefix used when the launcher passes none; it must match TenPayHandler.callback_url. */
+    public static final String DEFAULT_CALLBACK_PREFIX = "http://127.0.0.1/";
+
+    /** Returns the callback prefix from the intent, or DEFAULT_CALLBACK_PREFIX when none is given. */
+    private String getCallbackPrefix() {
+        String prefix = getIntent().getStringExtra(PARAM_OPTIONAL_STRING_CALLBACK_PREFIX);
+        return TextUtils.isEmpty(prefix) ? DEFAULT_CALLBACK_PREFIX : prefix;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils2.info(url);
-                    // This prefix must match TenPayHandler.callback_url. For example, a callback
-                    // ending in "?pay_result=0" yields back(0), while "?pay_result=3" or no
-                    // pay_result yields back(1).
-                    if (url != null && url.startsWith("http://127.0.0.1/")) {
+                    // The prefix comes from the launching intent, or else DEFAULT_CALLBACK_PREFIX.
+                    // For example, a callback ending in "?pay_result=0" yields back(0), while
+                    // "?pay_result=3" or no pay_result yields back(1).
+                    if (url != null && url.startsWith(getCallbackPrefix())) {
                         String result = UrlParaAnaly.URLPara(url, "pay_result");
                         if (!TextUtils.isEmpty(result)) {
                             // Integer.parseInt throws NumberFormatException for a non-numeric
